The team sync saves as it reads. If the server response is bad partway through, the groups before the bad entry are already saved, and so are some players of the failing group. The failing group and everything after it are dropped. Because an earlier group already counts as a success, the stored team version still moves forward, so the dropped groups are probably never requested again. The sync should be all-or-nothing. Read and check the whole response before anything is written, and advance the version only when every group and player has been saved.

Today parseJSON does reading and writing in one pass. For each entry of result_array it builds a TeamCategoryObj from idx, category_name, category_uniq_idx and active. It then walks the nested category array, builds a TeamObj per player and calls teamDAO.CRUD for each one immediately. After the players it calls teamCategoryDAO.CRUD for the group and sets success to true. A single catch around the whole loop logs the exception and sets error to true. Nothing resets success there.

The trouble comes from where the writes and the flag sit in that loop. Success is set at the end of the first completed group, and the catch does not clear it. So a response whose first group is fine but whose later entry is broken ends with both error and success true. doOnPostExecute looks only at success. It copies team_version into team_current_version and redraws through mainActivity.TeamUI. The next sync then sends the new version after team_link and a slash. The server probably answers only with what changed since that version, so the groups that never got saved are probably lost until something on the server bumps them again.

A concrete case shows the cost. Say team_current_version is 4 and team_version is 6. The request goes to /4 and returns two groups. In the second group, the second player lacks mm_detail. Under the present lines, the first group's players and the first group itself are saved. The second group's first player is saved too. Then getString("mm_detail") throws, error becomes true, and success is already true from the first group. Version 6 is stored. The second group is never written, and neither are its remaining players. The one player of it that was saved now points at a category id that has no stored group.

What I want is to split the work into two phases. First, read the entire response into memory. Then, only if that reading finished without any exception, write it out. A new readGroups method takes the raw string and returns a list of small holder objects. Each holder keeps a TeamCategoryObj and the list of TeamObj players read from that group's category array. readCategory and readPlayer carry the field mapping unchanged. They use the same keys, the same getInt and getString calls, and the player still takes its category id from its own category_uniq_idx rather than from the group. The write phase, saveGroups, loops over the holders. It saves each group's players and then the group, which keeps the present write order.

parseJSON becomes the coordinator. If readGroups throws, it logs, sets error and returns. At that point nothing has touched TeamDAO or TeamCategoryDAO, and success is still false. If reading succeeds, it calls saveGroups and sets success only after that returns, to true when the list is non-empty. If saving throws, it logs and sets error, and success stays false.

In the same example, the new lines give this. readGroups hits the missing mm_detail while building the second group and throws before any CRUD call. error is true, success is false, and team_current_version stays at 4. The next sync asks for /4 again and gets a chance at a complete answer. For a clean two-group response, both groups and all their players are written in the same order as today, success becomes true, and 6 is stored, exactly as now.

I keep the empty case as it is. An empty result_array leaves success false today, so there is no version bump and no redraw. The new guard on groups.isEmpty() preserves that. Changing it would alter when TeamUI runs and when the version moves, and that is not what this is about.

A failure during saving cannot be made fully atomic here. I do not know whether DatabaseManager exposes transactions, and I will not call anything the file does not already use. What I can guarantee is that a write failure no longer advances the version. The method name CRUD suggests, probably, an insert-or-update keyed on the unique ids. If so, re-fetching the same version and writing it again is harmless, and the players and groups saved before the failure are simply overwritten with the same values. That is a clear improvement over losing them silently. It is also why I keep the players-then-group order rather than flipping it: the order is not what causes the loss.

I considered simpler fixes. One is to clear success in the existing catch. That would stop the version from advancing, but it would still leave half a response in the database after every malformed reply. Another is to collect the objects in two parallel lists. That works, but a small private static holder class keeps each group and its players together and makes the save loop obvious. The holder is private, so nothing outside the class can come to depend on it.

parseJSON keeps its throws JSONException clause even though it now catches internally. doOnBackground wraps the call in a try whose only catch is JSONException. If no call in that try could throw it any more, the compiler would reject the catch as unreachable. Keeping the clause leaves doOnBackground untouched. saveGroups declares throws Exception. The DAO signatures are not mine to assume, and that declaration compiles no matter what CRUD declares, while the caller already catches Exception.

Memory is not a concern. The whole response is already held as a String in result, and the holders only add the parsed objects, which were being allocated one by one anyway.

The error flag keeps its meaning. It is still set on any parse or write failure, and BaseAsync probably uses it to tell the user something went wrong. The only caller I know of, SyncHelper.SyncTeam, builds the task with the five-argument constructor and a MainActivity. It passes nothing new and expects nothing new, so it is unaffected. The three-argument constructor never sets teamCategoryDAO, so a sync through it still ends in an exception during the save. That exception is caught and sets error as before. With the new flow, success can no longer be true in that case, which is no worse.

Several comments have to change with the behaviour. The class header claims doOnPostExecute acts on a flag set during the parse. The inline notes about a failing player leaving earlier players saved, and about the version advancing after a partial success, describe exactly what is going away. The example in doOnPostExecute should say the version moves only after everything is read and saved. The success field deserves a one-line comment stating that meaning.

A test should feed a response with one good group and one group containing a player without mm_detail. It should assert that neither DAO receives any CRUD call, that error is true, that success is false, and that team_current_version is unchanged. A second test should feed two complete groups and check that the CRUD calls arrive in the order player, player, group, player, group, and that team_version is copied afterwards. A third should confirm that an empty result_array writes nothing and leaves the version alone.

@@ -2,8 +2,10 @@
  * Downloads player groups with their players, saves each player through TeamDAO and each group
  * through TeamCategoryDAO, then records the new team version and asks MainActivity to redraw the
  * team screen for the menu value given at construction. doOnBackground requests data from
- * team_link for the last synced version. parseJSON walks result_array and each group's nested
- * category array. doOnPostExecute acts on the success flag set during the parse.
+ * team_link for the last synced version. parseJSON first reads all of result_array and each
+ * group's nested category array into memory, and writes to the database only when the whole
+ * response was read without error. doOnPostExecute acts on the success flag, which is set only
+ * when every group and player was read and saved.
  */
 package com.bit.yufc.sync;
 
@@ -22,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class SyncTeam extends BaseAsync {
 
     private Context context;
+    // True only when the whole response was read and every group and player was saved.
     private boolean success = false;
     private SharedPreferences pref;
     private String message_return;
@@ -37,6 +43,19 @@
     private int version, current_version, menu;
 
     private MainActivity mainActivity;
+
+    /**
+     * One group from result_array with the players read from its nested category array, held in
+     * memory until the whole response has been read.
+     */
+    private static class TeamGroup {
+        private final TeamCategoryObj category;
+        private final List<TeamObj> players = new ArrayList<TeamObj>();
+
+        TeamGroup(TeamCategoryObj category) {
+            this.category = category;
+        }
+    }
 
 
     public SyncTeam(Context c, DatabaseManager dbm, int menu) {
@@ -98,71 +117,110 @@
     }
 
     private void parseJSON(String result) throws JSONException {
+        List<TeamGroup> groups;
+
         try {
-
-            JSONObject mainJsonObj = new JSONObject(result);
-            JSONArray mainJsonArr = mainJsonObj.getJSONArray("result_array");
-
-            for (int i = 0; i < mainJsonArr.length(); i++) {
-
-            JSONObject objs = mainJsonArr.getJSONObject(i);
-                // The nested category array holds the player entries of this group.
-                JSONArray jsonArray = objs.getJSONArray("category");
-
-                TeamCategoryObj teamCategoryObj = new TeamCategoryObj();
-
-                // idx is stored as an int id, and category_uniq_idx is stored separately as the
-                // unique id.
-                teamCategoryObj.setId(objs.getInt("idx"));
-                teamCategoryObj.setName(objs.getString("category_name"));
-                teamCategoryObj.setUni_id(objs.getString("category_uniq_idx"));
-
-                teamCategoryObj.setActive(objs.getInt("active"));
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                    TeamObj teamObj = new TeamObj();
-
-                    // The player's category id is read from the player entry itself, not copied
-                    // from the enclosing group.
-                    teamObj.setCategory_id(jsonObject.getString("category_uniq_idx"));
-
-                    teamObj.setId(jsonObject.getString("team_uniq_idx"));
-
-                    teamObj.setPlayer_name(jsonObject.getString("player_name"));
-                    teamObj.setMm_player_name(jsonObject.getString("mm_player_name"));
-
-                    teamObj.setPosition(jsonObject.getString("position"));
-                    teamObj.setMm_position(jsonObject.getString("mm_position"));
-
-                    teamObj.setDetail(jsonObject.getString("detail"));
-                    teamObj.setMm_detail(jsonObject.getString("mm_detail"));
-                    teamObj.setThumb(jsonObject.getString("thumb"));
-                    teamObj.setImage(jsonObject.getString("image"));
-
-                    teamObj.setActive(jsonObject.getInt("active"));
-
-                    teamDAO.CRUD(teamObj);
-
-                }
-
-                // The group is saved after its players, so a failing player entry leaves this
-                // group unsaved while its earlier players stay saved.
-                teamCategoryDAO.CRUD(teamCategoryObj);
-
-                // success is set once per group, even a group with no players. An empty
-                // result_array leaves it false.
-                success = true;
-
-            }
-
+            groups = readGroups(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure stops the remaining groups. If an earlier group completed, success
-            // is already true and the version still advances.
+            // Nothing has been written yet, so a malformed response leaves every stored group and
+            // player as it was, and the version does not advance.
             error = true;
+            return;
+        }
+
+        try {
+            saveGroups(groups);
+
+            // success is set only after every group and player was saved. An empty result_array
+            // still leaves it false.
+            success = !groups.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write keeps the version where it was, so the next sync asks for the same
+            // data again and saves it over what was already written.
+            error = true;
+        }
+    }
+
+    /**
+     * Reads the whole response into memory without touching the database. A missing or mistyped
+     * field in any group or player throws before a single save happens.
+     */
+    private List<TeamGroup> readGroups(String result) throws JSONException {
+        JSONObject mainJsonObj = new JSONObject(result);
+        JSONArray mainJsonArr = mainJsonObj.getJSONArray("result_array");
+
+        List<TeamGroup> groups = new ArrayList<TeamGroup>();
+
+        for (int i = 0; i < mainJsonArr.length(); i++) {
+
+            JSONObject objs = mainJsonArr.getJSONObject(i);
+            // The nested category array holds the player entries of this group.
+            JSONArray jsonArray = objs.getJSONArray("category");
+
+            TeamGroup group = new TeamGroup(readCategory(objs));
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                group.players.add(readPlayer(jsonArray.getJSONObject(j)));
+            }
+
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    private TeamCategoryObj readCategory(JSONObject objs) throws JSONException {
+        TeamCategoryObj teamCategoryObj = new TeamCategoryObj();
+
+        // idx is stored as an int id, and category_uniq_idx is stored separately as the
+        // unique id.
+        teamCategoryObj.setId(objs.getInt("idx"));
+        teamCategoryObj.setName(objs.getString("category_name"));
+        teamCategoryObj.setUni_id(objs.getString("category_uniq_idx"));
+
+        teamCategoryObj.setActive(objs.getInt("active"));
+
+        return teamCategoryObj;
+    }
+
+    private TeamObj readPlayer(JSONObject jsonObject) throws JSONException {
+        TeamObj teamObj = new TeamObj();
+
+        // The player's category id is read from the player entry itself, not copied
+        // from the enclosing group.
+        teamObj.setCategory_id(jsonObject.getString("category_uniq_idx"));
+
+        teamObj.setId(jsonObject.getString("team_uniq_idx"));
+
+        teamObj.setPlayer_name(jsonObject.getString("player_name"));
+        teamObj.setMm_player_name(jsonObject.getString("mm_player_name"));
+
+        teamObj.setPosition(jsonObject.getString("position"));
+        teamObj.setMm_position(jsonObject.getString("mm_position"));
+
+        teamObj.setDetail(jsonObject.getString("detail"));
+        teamObj.setMm_detail(jsonObject.getString("mm_detail"));
+        teamObj.setThumb(jsonObject.getString("thumb"));
+        teamObj.setImage(jsonObject.getString("image"));
+
+        teamObj.setActive(jsonObject.getInt("active"));
+
+        return teamObj;
+    }
+
+    /**
+     * Writes the groups read by readGroups. Each group is saved after its players.
+     */
+    private void saveGroups(List<TeamGroup> groups) throws Exception {
+        for (TeamGroup group : groups) {
+
+            for (TeamObj teamObj : group.players) {
+                teamDAO.CRUD(teamObj);
+            }
+
+            teamCategoryDAO.CRUD(group.category);
         }
     }
 
@@ -170,7 +228,7 @@
     protected void doOnPostExecute() {
         if (success) {
             // Example: a current version of 4 and a target of 6 send the request for /4 and, after
-            // a success, store 6.
+            // every group and player was read and saved, store 6. Any failure keeps 4.
             pref.edit().putInt("team_current_version", version).commit();
             mainActivity.TeamUI(true, menu);
         }
